Waiting for a motion measurement gives up on the first hiccup. One dropped connection, or a single 503 while the server restarts, ends the wait with an error even though most of the caller's timeout is unused and the measurement may be finished seconds later.

Polling should ride out failures that can clear by themselves (I/O errors, 408, 429 and any 5xx) until the timeout window closes. If the window closes on such a failure, return that failure, not a plain timeout. Other failures should still end the wait at once. A failing status should be reported as that status even when its body cannot be decoded.

This function exists to wait. The caller hands over a timeout and an interval, and the loop asks for the measurement until its first entry is done. The present code is patient about only one thing, a measurement that is not ready yet. Any failing status whose body decodes goes into `return when`, and the catch for `Exception` returns as well, so one bad round discards whatever is left of the window.

Take a timeout of 10000, an interval of 2000 and instant requests. The first round gets a 503 with a decodable body, and the measurement would be done by the second round. Today the caller receives a `RuntimeException` reading "API error: 503" plus the description at time 0, and the second round never happens. With the new behaviour the 503 is remembered, the loop waits 2000 milliseconds, the next round finds the done entry and the caller gets a success.

Not every failure deserves patience. A 404, a 401 or a 400 will most likely be the same answer two seconds later, so those keep returning immediately with the errors they have now. The statuses worth another round are 408, 429 and everything from 500 to 599. That is a small question with a yes or no answer, so I put it in a private helper, `isTransientStatus`, instead of burying the numbers in the loop.

For exceptions I draw the line at `IOException`, which is how connection loss and socket timeouts normally surface on this platform. A body that arrives with a good status but does not match the expected shape probably raises something else, and asking again is unlikely to mend it, so the general catch stays and still returns at once. Cancellation also stays where it is today: `CancellationException` is not an `IOException`, so a cancelled request is not mistaken for a network fault and retried. Whether every engine in use reports connect failures as `IOException` still has to be checked; one that does not simply keeps the present behaviour.

The order of decoding and status checking has to change too, or the feature would miss its most common case. At present `httpResponse.body<MotionMeasurementResponse>()` runs before the status is looked at. A 502 that carries an HTML page therefore fails in decoding and reaches the catch as a decode exception, and the status never plays a part. Under the new rules that would count as permanent, although a 502 is exactly what should be retried. So I look at the status first and decode only successful responses. A visible side effect is that a 404 with an undecodable body now comes back as "Not found" and no longer as a decoding exception, which is the more honest answer.

The next question is what to return when the window closes while things are still failing. A bare "Analysis timed out" would hide the cause, and today's caller would have seen the real error. I keep the latest failure in `lastError` and return it after the loop if it is still set. It holds the same `OSTResult` the branches already build, so a persistent 500 still carries the message "Server error" and a persistent 503 is still a `RuntimeException`; they only arrive later. A round that gets a successful status clears it, so an early blip followed by rounds that report an unfinished measurement still ends in the ordinary `TimeoutException`.

I considered a separate cap on failures in a row, so that a phone with no network hears about it sooner. That adds a second limit the caller neither chooses nor knows about, alongside a timeout that already says how long to wait. The price of leaving it out is that a permanently offline caller now waits out the window where it used to fail on the first round. That follows from what is being asked, and a caller who wants a faster answer can pass a shorter timeout.

Another route would be a `continue` in the status branch with its own `delay` in front of it. That delay would sit inside the `try`, where the general catch would swallow a cancellation and turn it into an error result. The existing `delay(interval)` sits after the `try` and lets cancellation through. Putting the success path into an `else` lets both kinds of round fall through to that one delay, at the cost of some indentation.

One assumption is worth checking: if the client is configured to throw on failing statuses, the exception it raises is probably not an `IOException`, and it would end the wait through the general catch as it does now. The explicit status branch suggests the client is not set up that way.

Tests should pin down the sequences. A 503 followed by a done entry gives a success after two requests, and so does an `IOException` followed by a done entry. A 502 with an HTML body is retried. A 404 gives "Not found" after exactly one request, whatever its body. A 500 in every round gives "Server error" once a short window has passed. A 503 followed only by unfinished entries gives the timeout, and a malformed body with status 200 still stops on the first round.

@@ -1,9 +1,10 @@
 /*
  * Polls the measurement list endpoint for one uuid until its first result reports the done status,
- * then returns that entry as a success. Each round makes a GET request. A non-success HTTP status
- * or any thrown exception ends polling at once with an error result. Otherwise the loop waits
- * interval milliseconds before trying again. If the timeout window passes without a done result,
- * it returns a timeout error.
+ * then returns that entry as a success. Each round makes a GET request. An I/O error or a status
+ * that may clear by itself (408, 429, 5xx) is retried; any other failing status or exception ends
+ * polling at once with an error result. The loop waits interval milliseconds between rounds. If the
+ * timeout window passes without a done result, it returns the failure of the last round, or a
+ * timeout error if that round did not fail.
  */
 package co.quaneno.android.core.internal.data.datasources.remote.ktor
 
@@ -16,8 +17,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
+
+// Request timeout, too many requests and server errors may be gone by the next round.
+private fun isTransientStatus(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
 
 suspend fun getMotionMeasurement(
     source: KtorDataSource,
@@ -26,6 +31,9 @@
     uuid: String,
 ): OSTResult<MotionMeasurementDto> {
     val startTime = System.currentTimeMillis()
+
+    // The failure of the latest round, or null if that round got a successful response.
+    var lastError: OSTResult<MotionMeasurementDto>? = null
 
     // The deadline is checked only before each round, so a slow request can run past it; with
     // timeout 10000, interval 2000 and instant requests, rounds start at 0, 2000, 4000, 6000 and
@@ -37,14 +45,11 @@
                 parameter("uuid", uuid)
             }
 
-            // The body is decoded before the status is checked, so a body that fails to decode
-            // reaches the catch below whatever the status.
-            val result = httpResponse.body<MotionMeasurementResponse>()
-
-            // Failing statuses are not retried; 404 and 500 get fixed messages, and any other code
-            // is reported with its number and description.
+            // The status is checked before the body is decoded, so an error page that does not
+            // decode is still judged by its status. 404 and 500 get fixed messages, and any other
+            // code is reported with its number and description.
             if (!httpResponse.status.isSuccess()) {
-                return when (httpResponse.status.value) {
+                val statusError: OSTResult<MotionMeasurementDto> = when (httpResponse.status.value) {
                     404 -> {
                         source.logger.w(KtorDataSource.TAG, "analyzeSample - not found")
                         OSTResult.Error(Exception("Not found"))
@@ -62,23 +67,34 @@
                         )
                     }
                 }
+                if (!isTransientStatus(httpResponse.status.value)) {
+                    return statusError
+                }
+                lastError = statusError
+            } else {
+                lastError = null
+                val result = httpResponse.body<MotionMeasurementResponse>()
+
+                // Empty results are only logged; polling goes on.
+                if (result.results.isEmpty()) {
+                    source.logger.w(KtorDataSource.TAG, "analyzeSample - not found")
+                    OSTResult.Error(Exception("Not found"))
+                }
+
+                val motion: MotionMeasurementDto? = result.results.firstOrNull()
+                // A first entry that exists but is not yet done falls through to the delay and
+                // another round.
+                if (motion != null && motion.status == DtoStatus.DONE.value) {
+                    return OSTResult.Success(motion)
+                }
             }
-
-            // Empty results are only logged; polling goes on.
-            if (result.results.isEmpty()) {
-                source.logger.w(KtorDataSource.TAG, "analyzeSample - not found")
-                OSTResult.Error(Exception("Not found"))
-            }
-
-            val motion: MotionMeasurementDto? = result.results.firstOrNull()
-            // A first entry that exists but is not yet done falls through to the delay and another
-            // round.
-            if (motion != null && motion.status == DtoStatus.DONE.value) {
-                return OSTResult.Success(motion)
-            }
+        } catch (ex: IOException) {
+            // The connection may be back by the next round, so polling goes on.
+            source.logger.w(KtorDataSource.TAG, "analyzeSample - I/O error: ${ex.message}")
+            lastError = OSTResult.Error(ex)
         } catch (ex: Exception) {
-            // Network and decoding exceptions also stop polling instead of retrying, and the
-            // exception itself is returned to the caller.
+            // Any other exception, such as a failed decode, stops polling, and the exception
+            // itself is returned to the caller.
             source.logger.w(KtorDataSource.TAG, "analyzeSample - exception: ${ex.message}")
             return OSTResult.Error(ex)
         }
@@ -87,5 +103,9 @@
     }
 
     source.logger.w(KtorDataSource.TAG, "analyzeSample - timeout")
+    // A window that closes on a failed round reports that failure, not a plain timeout.
+    if (lastError != null) {
+        return lastError
+    }
     return OSTResult.Error(TimeoutException("Analysis timed out"))
 }
